KeyboardInputDialog strips every whitespace character from the text before handing it over, so a sentence such as "how are you" arrives as "howareyou". That makes the dialog unusable for languages that separate words with spaces. Add an opt-in setting on the dialog that keeps words apart, with one space between them and none at the ends. Pressing Enter to send must not split a word at the cursor. With the setting on, input that is only whitespace should not be sent, and the send button should look empty for it. Dialogs that do not opt in must behave exactly as today.

Both ways of sending, the Enter key and the send button, pass the field's text through replaceBlank before calling sendMsgListener. That function deletes every whitespace match, so the receiver gets one unbroken string. For Chinese text this is mostly harmless, but for English it destroys the message. The receiver cannot repair it either, because the word boundaries are gone by the time the listener runs.

The present default has to stay. Existing callers probably rely on receiving text without any whitespace, for example to compare it with an expected answer. So the new behaviour is an opt-in Boolean, keepWordSpacing, which starts as false, and replaceBlank itself is left untouched for dialogs that never set it.

My first thought is a constructor parameter with a default value, but the constructor ends with the sendMsgListener function type. Kotlin callers may well pass it as a trailing lambda, and a new last parameter would make that lambda bind to the wrong parameter. Placing the new parameter before the listener would break callers who pass both arguments by position. A mutable property on the dialog avoids both problems and leaves the constructor signature alone.

With the option on, the rule is that each run of whitespace becomes a single space and the ends are trimmed. I prefer this to handing over the raw text, because the field can contain line breaks and tabs, and a receiver used to a clean one-line string should still get one line. It also means a double space typed by accident does not reach the receiver.

For "how are you" sent with the button, the present lines produce "howareyou". With keepWordSpacing on, the result is "how are you". For "  how are\nyou ", the present result is again "howareyou", while the new mode gives "how are you", because the line break counts as a separator and the outer spaces are trimmed. With the property left at false, both inputs still give "howareyou".

Enter needs separate care. The key listener sends only on ACTION_UP, and by then the preceding key-down has probably already put a line break into the field at the cursor. Today that does not matter, because replaceBlank deletes it. Under the new rule it would turn into a space, so pressing Enter with the cursor in the middle of "hello" would leave "hel\nlo" in the field and send "hel lo".

To prevent this, a small helper, textOnEnter, looks at the character just before selectionStart when the option is on. If it is a line break, that one character is dropped before the text is formatted, and "hel\nlo" becomes "hello" again. When the cursor is at the end, "how are you\n" also gives "how are you". The helper checks that the index lies inside the text, so a missing selection or a cursor at position 0 simply returns the text as it is.

I considered deleting all line breaks instead of only that one. That would be simpler, but text pasted over two lines would then have the last word of one line glued to the first word of the next, which is the very defect this option exists to fix. Consuming the key-down event would also work, but it would need another branch in the listener and a condition to keep it away from the default mode. One limit remains: if Enter is held long enough to repeat in the middle of a word, only one of the breaks is dropped and the others become a space. I accept that for such an unusual gesture.

The second question is what counts as something to send. Both paths currently test only the raw length, so three spaces pass the check and reach the listener as an empty string. In the new mode that makes no sense, since the point is to deliver readable text. The helper hasSendableText therefore asks whether the formatted message is non-empty when the option is on, and falls back to the plain length check when it is off. The empty string that default dialogs deliver today for whitespace stays as it is, because a caller may treat it as a blank answer.

When the check fails in the new mode, neither path clears the field or dismisses the dialog. A person who presses Enter in an empty field keeps the dialog open, and the line break may stay in the field until the next send, where trimming removes it. I leave it there rather than have the dialog rewrite the field without anything being sent.

The send button has to agree with this check. adjustInputNumber picks the active colours as soon as the text length is above zero, so with the option on a few spaces would light up a button that then does nothing. Using hasSendableText there as well means the colours and both send paths follow one rule. In default mode the decision is still whether the text is longer than zero characters, so the styling does not change for existing dialogs.

Because the property is mutable, the button can become stale if a caller switches it while whitespace is already in the field. The setter therefore restyles the button, but only after init has found the views, since adjustInputNumber dereferences the button directly and would fail on a dialog that has not been created yet. I track that with a private viewsReady flag instead of testing isShowing, because a dialog that was dismissed with text still in the field keeps its views and should look right when it opens again. The flag is set just before the first call to adjustInputNumber.

Several comments need to follow the code. The header says that all whitespace is removed and that the button reflects an empty field, the companion comment speaks of empty and non-empty input, and the click handler explains that whitespace is sent as an empty string. Each of these is only the default case once the option exists, so I reword them to cover both modes.

A test should first pin the default: "a b\nc" still arrives as "abc", and three spaces still arrive as an empty string. With keepWordSpacing on, it should check that "a b\nc" sent by the button arrives as "a b c", that an Enter release with the cursor right after the break in "hel\nlo" delivers "hello", and that three spaces never call the listener and leave the dialog open. One more case should set the property before the dialog is shown, which must not throw, and another should switch it with only spaces in the field and check that the button colours change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width input dialog whose text is handed to sendMsgListener with
- * all whitespace removed. Text is sent either on Enter key release or by the send button, after
- * which the field is cleared and the dialog dismisses. A TextWatcher restyles the send button on
- * every edit to reflect whether the field is empty. A back-key release seen by
+ * all whitespace removed, or with single spaces between words when keepWordSpacing is set. Text is
+ * sent either on Enter key release or by the send button, after which the field is cleared and the
+ * dialog dismisses. A TextWatcher restyles the send button on every edit to reflect whether the
+ * field holds something that can be sent. A back-key release seen by
  * PrintTextEditTextView before the IME handles it also dismisses the dialog. The views only exist
  * after setContentView in onCreate, so init and doBackKeyDown must run after it.
  */
@@ -33,8 +34,26 @@
 ) : Dialog(mContext, R.style.inputDialog) {
 
     /**
-     * Text and background colours for the send button, one pair for non-empty input and one for
-     * empty input, applied by adjustInputNumber.
+     * When false (the default), all whitespace is removed from the text before it is sent.
+     * When true, every run of whitespace is sent as one space and the ends are trimmed, so
+     * "how are you" keeps its words apart. Text made only of whitespace is then not sent.
+     * May be changed at any time, before or after the dialog is shown.
+     */
+    var keepWordSpacing: Boolean = false
+        set(value) {
+            field = value
+            // The same text may be sendable in one mode and not in the other.
+            if (viewsReady) {
+                adjustInputNumber()
+            }
+        }
+
+    // Set once init has run, because the send button cannot be styled before that.
+    private var viewsReady = false
+
+    /**
+     * Text and background colours for the send button, one pair for input that can be sent and one
+     * for input that cannot, applied by adjustInputNumber.
      */
     companion object {
         private const val TEXT_COLOR_SEND = "#6B410B"
@@ -80,9 +99,9 @@
                 if (i == KeyEvent.KEYCODE_ENTER
                     && keyEvent.action == KeyEvent.ACTION_UP
                 ) {
-                    if (edtInput.text != null && edtInput.text.toString().length != 0
-                    ) {
-                        sendMsgListener(view, replaceBlank(edtInput.text.toString()))
+                    val input = textOnEnter(edtInput)
+                    if (hasSendableText(input)) {
+                        sendMsgListener(view, buildMessage(input))
                         edtInput.setText("")
                         hideSoftInput(view)
                         dismiss()
@@ -114,27 +133,30 @@
             val edtInput = findViewById<PrintTextEditTextView>(R.id.dialog_edt_input)
             //如果内容不是空的则发送信息
             edtInput?.let {
-                // Text made only of whitespace passes this check and is sent as an empty string
-                // after replaceBlank. The keyboard is hidden here by the dismiss override rather
+                // By default, text made only of whitespace passes this check and is sent as an
+                // empty string after replaceBlank. With keepWordSpacing it is not sent and the
+                // dialog stays open. The keyboard is hidden here by the dismiss override rather
                 // than by a direct call.
-                if (edtInput.text.toString().length != 0) {
-                    sendMsgListener(findViewById(R.id.dialog_edt_input), replaceBlank(edtInput.text.toString()))
+                val input = edtInput.text.toString()
+                if (hasSendableText(input)) {
+                    sendMsgListener(findViewById(R.id.dialog_edt_input), buildMessage(input))
                     edtInput.setText("")
                     this.dismiss()
                 }
             }
         }
+        viewsReady = true
         // Applies the empty styling when the dialog first opens.
         adjustInputNumber()
     }
 
     /**
-     * Builds a new rounded GradientDrawable on every call and picks the colour pair from the
-     * current text length.
+     * Builds a new rounded GradientDrawable on every call and picks the colour pair from whether
+     * the current text can be sent.
      */
     private fun adjustInputNumber(){
         var edtInput = findViewById<PrintTextEditTextView>(R.id.dialog_edt_input)
-        if ((edtInput?.text?.length ?: 0) > 0)  {
+        if (hasSendableText(edtInput?.text?.toString() ?: ""))  {
             findViewById<TextView>(R.id.dialog_btn_send).setTextColor(Color.parseColor(TEXT_COLOR_SEND))
             findViewById<TextView>(R.id.dialog_btn_send).setBackgroundDrawable(GradientDrawable().apply {
                 cornerRadius = context.resources.getDimension(R.dimen.base_sw_dp_24)
@@ -194,6 +216,41 @@
 
 
 
+    /**
+     * Returns the text to send on Enter release. The key press has already put a line break at the
+     * cursor, which collapseBlank would turn into a space inside a word, so that one break is
+     * dropped when keepWordSpacing is set. replaceBlank removes it anyway in the default mode.
+     */
+    private fun textOnEnter(edtInput: PrintTextEditTextView): String {
+        val src = edtInput.text?.toString() ?: ""
+        val breakIndex = edtInput.selectionStart - 1
+        if (!keepWordSpacing || breakIndex !in src.indices || src[breakIndex] != '\n') {
+            return src
+        }
+        return src.removeRange(breakIndex, breakIndex + 1)
+    }
+
+    /**
+     * Decides for Enter, the send button and its styling whether there is something to send.
+     */
+    private fun hasSendableText(src: String): Boolean {
+        return if (keepWordSpacing) {
+            buildMessage(src).isNotEmpty()
+        } else {
+            src.isNotEmpty()
+        }
+    }
+
+    private fun buildMessage(src: String): String {
+        return if (keepWordSpacing) collapseBlank(src) else replaceBlank(src)
+    }
+
+    private fun collapseBlank(src: String): String {
+        // For example, " a  b\nc " becomes "a b c", and text made only of whitespace becomes "".
+        val pattern = Pattern.compile("\\s+")
+        return pattern.matcher(src).replaceAll(" ").trim()
+    }
+
     private fun replaceBlank(src: String?): String {
         var dest = ""
         if (src != null) {
